Stopping the recorder and starting it again straight away goes wrong. If the new start arrives before the old capture loop has noticed the stop, the old loop carries on and a second recorder opens beside it, so the listener gets levels from both. A capture that fails also leaves the manager refusing every start until someone calls stop. Each stop should reliably end the recording it was meant for, even one still starting up. A restart should begin only after the earlier recorder is released, and a failed recording should not block the next start.

The trouble comes from `isRecording` doing two jobs at once. It is the guard that rejects an overlapping `startRecorder`, and it is also the condition of the capture loop, `while (isRecording)`. One boolean shared by all calls can say that something should be recording, but it cannot say which call should be. As soon as a stop is followed quickly by a start, the two jobs conflict.

A concrete sequence shows it. Call A is in its loop, `isRecording` is true, and A is blocked in `audioRecord.read`. `stopRecording` sets the flag to false. Before A's read returns, call B enters `startRecorder`, finds the flag false, passes the guard and sets it to true. A's read then returns, A tests `while (isRecording)`, sees true and keeps going. B meanwhile reaches its own recorder, so two loops feed one listener, and the stop that was aimed at A has had no effect. Only another stop, with no start close behind it, ends them both.

The same flag causes a second problem after a failure. Only two places set it back to false: the branch for a missing permission, and `stopRecording`. If `startRecording` or the loop throws, the `catch` swallows the exception and `isRecording` stays true. The next `startRecorder` then logs "正在录制" and returns, although nothing is being recorded. It goes on doing so until the caller happens to call `stopRecording`.

There is also a small gap at the beginning. The flag is set inside `withContext(Dispatchers.IO)`, so some time passes between the call and the moment the block runs. A stop that arrives in that gap writes false over false, and then the block sets true and records anyway. From the caller's side, the stop came after the start and should have won.

I want each `startRecorder` call to own its state. A small private `CaptureSession` holds a volatile `active` flag, and the loop tests only the flag of the session it was given. Once that flag is false nothing sets it to true again, so a later start cannot revive an older loop. The manager keeps a `currentSession` reference, which takes over the guard's job: `openSession` returns null when there already is one, and the call logs the same warning and returns as it does today. The check and the assignment happen under `sessionLock`, so two simultaneous starts cannot both pass.

Separate sessions alone would stop the old loop, but the two recorders could still overlap briefly, because B could open the microphone while A is finishing its last read. A's closing `SILENCE_DB` could then also arrive in the middle of B's levels. So I also run captures one at a time with a coroutine `Mutex`, held from before the recorder is created until the capture has finished. It comes from the coroutines library that already provides `withContext`, and a waiting start suspends instead of blocking a thread.

I considered simpler routes. Marking `isRecording` as volatile helps visibility between threads but leaves the sequence above exactly as it is, since A would read B's true even more promptly. Making `stopRecording` wait for the loop would fix the ordering, but it is a plain function and the view model calls it as one, so it would have to block its caller or become suspending. Rejecting a start until the old recorder is released would silently lose a restart the user asked for. Queueing the new start keeps all the public signatures and gives the caller what was requested.

Under the new lines the first sequence runs like this. A holds the mutex with `active` true. The stop sets A's `active` to false and clears `currentSession`. B opens its own session, which is active, and suspends on the mutex. A's read returns, its loop condition is false, and it finishes and releases the mutex. Only then does B create a recorder. For the early stop, the session now exists before the switch to the IO dispatcher. A stop in that gap therefore marks it inactive, and the loop does not make a single pass.

A session can also be stopped while it is still queued. After start A, stop, start B, stop, B gets the mutex with `active` already false, so `startRecorder` returns without opening the microphone. B then reports no level of its own, which seems right because it never captured anything. `closeSession` needs similar care: when A finishes, `currentSession` may already refer to B, so it clears the reference only if it still points to the session being closed. Without that check, A's cleanup would let a third start past the guard while B is running.

Closing the session in a `finally` covers every exit: a normal stop, the missing permission, a swallowed recording failure, and anything thrown out of the capture, including cancellation. That makes the explicit reset in the permission branch unnecessary, and the branch still returns before a recorder is created. I keep the recording body inside its own `withContext(Dispatchers.IO)` in a private `capture` function, so the blocking reads stay on the IO dispatcher while the session handling around them does not need it.

The mutex has one consequence worth writing down. `onLevel` runs while it is held, so a listener that stops and then calls `startRecorder` directly from that callback would wait for itself forever. Today that would nest one recording inside another, which is hardly useful either, and the view model's listener probably only passes the level on, though that should be checked. The comment on `captureMutex` states the restriction. The view model's own calls to `startRecorder`, `stopRecording` and `updateGain` need no change; what it can notice is that a quick restart takes a moment longer to begin.

Tests should hold the first session inside `onLevel`, call stop and start, and check that no second recorder is created until the first is released and that the first session's silence comes before any level of the second. Another should make the recorder fail and check that the next start goes ahead without a stop in between. A third should stop a queued start and check that it returns without recording. A plain overlapping start must still return early. These probably need a shadowed `AudioRecord`, since the class creates it directly.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio as 16-bit mono PCM at 44100 Hz and reports a dB level for each buffer
- * read to a LevelListener. startRecorder suspends on the IO dispatcher for the whole session,
- * reading buffers in a loop while isRecording is true. stopRecording only clears that flag, so the
- * loop ends after its current read and startRecorder then stops and releases the recorder and
- * reports SILENCE_DB. The gain set by updateGain is read on every pass, so a change takes effect
+ * read to a LevelListener. startRecorder suspends until its session is over, reading buffers on the
+ * IO dispatcher while that session is active. stopRecording only ends the session, so the loop ends
+ * after its current read and startRecorder then stops and releases the recorder and reports
+ * SILENCE_DB. Captures run one at a time: a start that follows a stop waits until the earlier
+ * recorder is released. The gain set by updateGain is read on every pass, so a change takes effect
  * during a session.
  */
 package com.dorratec.vega.regulate.sound
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import app.core.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
@@ -28,10 +31,22 @@
     }
 
     /**
-     * Both the guard against a second overlapping start and the loop's stop condition; it is set
-     * before the permission check, so a concurrent call returns early.
+     * One startRecorder call. Its loop checks only its own flag, so a later start cannot revive it.
      */
-    private var isRecording = false
+    private class CaptureSession {
+        @Volatile
+        var active = true
+    }
+
+    private val sessionLock = Any()
+    /**
+     * The session that stopRecording ends and that makes an overlapping start return early; null
+     * once that session is stopped or over. Guarded by sessionLock.
+     */
+    private var currentSession: CaptureSession? = null
+    // Held from before a recorder is created until after it is released. onLevel runs while it is
+    // held, so a listener must not call startRecorder directly from there.
+    private val captureMutex = Mutex()
     private var audioRecord: AudioRecord? = null
     /**
      * Samples read per loop pass; this is separate from the minBufferSize given to the recorder.
@@ -48,13 +63,25 @@
      * 开始录制
      */
     suspend fun startRecorder() {
+        val session = openSession()
+        if (session == null) {
+            AppLogger.w("正在录制")
+            return
+        }
+        try {
+            captureMutex.withLock {
+                // A session stopped while it waited here never opens the microphone
+                if (session.active) capture(session)
+            }
+        } finally {
+            closeSession(session)
+        }
+    }
+
+    // Records until the session ends; call it only with captureMutex held
+    private suspend fun capture(session: CaptureSession) {
         withContext(Dispatchers.IO) {
-            if (isRecording) {
-                AppLogger.w("正在录制")
-                return@withContext
-            }
             AppLogger.i("开始录制")
-            this@AudioRecordManager.isRecording = true
             // Smallest internal buffer these settings allow; it is passed as the recorder's buffer
             // size below.
             val minBufferSize = AudioRecord.getMinBufferSize(
@@ -62,14 +89,13 @@
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT
             )
-            // Without the permission this returns before any recorder is created and clears
-            // isRecording, so a later start can try again.
+            // Without the permission this returns before any recorder is created and startRecorder
+            // closes the session, so a later start can try again.
             if (ContextCompat.checkSelfPermission(
                     AppContextHolder.getInstance().context,
                     Manifest.permission.RECORD_AUDIO
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                this@AudioRecordManager.isRecording = false
                 return@withContext
             }
             val audioRecord = AudioRecord(
@@ -83,14 +109,15 @@
             try {
                 audioRecord.startRecording()
                 val data = ShortArray(bufferSize)
-                while (isRecording) {
+                while (session.active) {
                     audioRecord.read(data, 0, bufferSize)
                     // Example: if every sample is 32767 and the gain is 0.1, each sample gives
                     // 20·log10(0.1) = -20 dB, so the average is -20.
                     listener.onLevel(computeDecibels(data, gain))
                 }
             } catch (e: Exception) {
-                // A recording failure ends the loop; the recorder is still released below
+                // A recording failure ends the loop; the recorder is still released below and
+                // startRecorder closes the session, so a later start can try again
             }
             try {
                 audioRecord.stop()
@@ -108,7 +135,24 @@
      * 停止录制
      */
     fun stopRecording() {
-        this.isRecording = false
+        synchronized(sessionLock) {
+            currentSession?.active = false
+            currentSession = null
+        }
+    }
+
+    // Returns null when another session is still current
+    private fun openSession(): CaptureSession? = synchronized(sessionLock) {
+        if (currentSession != null) null else CaptureSession().also { currentSession = it }
+    }
+
+    private fun closeSession(session: CaptureSession) {
+        synchronized(sessionLock) {
+            // After a stop, currentSession may already belong to a later start
+            if (currentSession === session) {
+                currentSession = null
+            }
+        }
     }
 
 }
